The three clock checks in LoopDemo2 (order, stall and progress) are meant to compare one baseline reading of the clock with one later reading. Instead, each branch test takes its own fresh reading. The less-than test and the equality test can therefore look at different moments, and the printed message may describe no single pair of readings. The checks should decide on exactly one later reading and print the message that matches that pair. The three messages keep their current text. The decision itself should also be usable and testable with fixed values, without depending on the live clock.

Each of checkClockOrder, checkClockStall and checkClockProgress stores one System.currentTimeMillis value in sysClock2. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares with less-than. The else-if condition calls it a third time and compares with equality. Whichever test succeeds picks the message. So one decision rests on two independent later readings, and nothing ties them together.

The comments already admit this. The one in checkClockOrder says the less-than and equality tests compare against different later readings. It also says "Time stood still!" appears only if the third reading still equals the baseline. That is a property of three readings, not of a baseline and a later value, so the check does not measure what its messages claim.

Two examples show the gap. Take baseline 900, second reading 900 and third reading 901. The second is not below 900, so the first branch is skipped. The third is not equal to 900, so the code prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Now take baseline 900, second reading 901 and third reading 900, which a stepped wall clock can produce. The code prints "Time stood still!", even though the second reading was already ahead. In both cases the message matches the third reading but not the second.

The cause is simple. The comparisons read the clock inline instead of comparing a value captured once. The fix is to take exactly one later reading after the baseline, keep it in a local, and run both comparisons against that local. With one later value, the three outcomes are exclusive and exhaustive. The value is below the baseline, equal to it, or above it, and the message always describes that pair.

The three methods have identical bodies, so I want the classification in one place rather than writing the same corrected chain three times. I am adding a package-private static method, classifyClock(long baseline, long later). It takes both values as arguments and returns one of three outcomes. Because it reads no clock, a test can call it with fixed numbers like 900 and 901 and get a deterministic answer. The live methods cannot offer that.

For the result type I am using a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. I prefer this over returning the raw string, so a test can assert on the direction without matching message text. It also beats returning an int from Long.compare, which would push the mapping to messages back into each caller. Keeping the strings inside the enum means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are written once. They cannot drift apart between the three methods.

The branch order inside classifyClock follows the existing chain: less-than first, then equality, then the else. For a single pair of values, order does not change the result, but keeping it makes the new method easy to check against the old shape. The comparisons are on long values, as before. The baseline is read before the later value, as before.

The three check methods shrink to the same pattern. They take the baseline into sysClock2, take one later reading into laterClock, and print classifyClock(sysClock2, laterClock).getMessage(). I keep the name sysClock2 for the baseline because it appears throughout the current bodies. The methods keep their names, their void return and their package-private visibility. Each still prints exactly one line to System.out per call, so anything that calls them keeps working.

The comments need mending, because several become false. The class header says the checks compare one reading "with later ones". That becomes one later reading. It should also mention that the decision can be made on supplied values. The checkClockOrder comment about different later readings, and about the third reading equalling the baseline, goes away. Its replacement says both decisions use the same pair, and that baseline 900 read again as 900 prints "Time stood still!". The checkClockProgress comment talks about a second reading 901 and a third 901. It becomes a statement about the single later reading: baseline 900 and later 901 print the forward message.

Under the new code, the two earlier examples come out consistently. Baseline 900 with later reading 900 is STILL and prints "Time stood still!". Baseline 900 with later reading 901 is FORWARD. Baseline 900 with later reading 899 is BACKWARD and prints "Time travelling, woo hoo!". The scenario where a third reading contradicts the second can no longer happen, because there is no third reading.

Edge cases are few, since the inputs are plain longs. Equal values at the extremes, such as Long.MIN_VALUE with itself, classify as STILL. Long.MIN_VALUE as later against any larger baseline is BACKWARD. Direct comparison avoids the overflow a subtraction-based test would risk, so I compare with operators and do not compute a difference. A baseline of zero or a negative later value is legal input to classifyClock, even though the live clock will not produce one. The method does not reject such values.

The enum and the classifier go at the end of the class, after the loop helpers, so the existing members keep their order. The class still has no instance fields. The enum's message field belongs to the enum constants, so the header claim that calls share no state stays true. No new import is needed: the enum and the static method use only built-in types, and java.util.Date stays imported for the getters.

A test should pin down classifyClock for the three relations with fixed pairs: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD. It should also assert that each constant's getMessage returns exactly the string the checks printed before, character for character. For the live methods, a test can capture System.out and confirm that one line appears and that it is one of the three messages. The exact line depends on the clock, so that test cannot pin which one.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields, so calls share no state. The clock checks compare one
- * System.currentTimeMillis reading with later ones and print one of three messages. The Date
+ * System.currentTimeMillis reading with a single later reading and print one of three messages;
+ * the decision itself is made by classifyClock, which works on supplied values. The Date
  * getters return a new Date for the moment of the call, the throw helpers rethrow a checked
  * Exception wrapped in a RuntimeException, and the static printers write Hello.
  */
@@ -10,18 +11,13 @@
 
 public class LoopDemo2 {
     void checkClockOrder() {
-        // Baseline reading. Each branch test makes its own new reading, so the less-than and
-        // equality tests compare against different later readings.
+        // Baseline reading followed by exactly one later reading. Both branch decisions are made
+        // on that same pair, so the less-than and equality tests can no longer disagree.
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            // Printed only if the third reading still equals the baseline, for example baseline
-            // 900 read again as 900 twice.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        // Prints Time stood still! whenever the later reading equals the baseline, for example
+        // baseline 900 read again as 900.
+        System.out.println(classifyClock(sysClock2, laterClock).getMessage());
     }
     Date getDate() {
         return new Date();
@@ -37,13 +33,8 @@
     }
     void checkClockStall() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(classifyClock(sysClock2, laterClock).getMessage());
     }
     void throwAsRuntime() {
         try {
@@ -97,15 +88,10 @@
     }
     void checkClockProgress() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached with baseline 900, second reading 901 and third 901: the second is not less
-            // than 900 and the third is not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        // Prints Ok, time still moving forward for baseline 900 and later reading 901: the later
+        // reading is neither less than nor equal to the baseline.
+        System.out.println(classifyClock(sysClock2, laterClock).getMessage());
     }
     Date getDateValue() {
         // Each call returns a distinct Date holding the current time to the millisecond.
@@ -131,4 +117,32 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+    // Direction of the clock between two readings, with the message each check prints for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+    // Classifies a later reading against a baseline. Each value is read once, so the result
+    // depends only on the pair passed in: 900 and 899 give BACKWARD, 900 and 900 give STILL,
+    // 900 and 901 give FORWARD. Values are compared directly, never subtracted.
+    static ClockDirection classifyClock(long baseline, long later) {
+        if(later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if(later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
